Reading a HomeScreenColorScheme from JSON that carries only some of its properties always fills the rest with the class's built-in defaults. A caller that already has a scheme and receives a partial one on top of it loses every colour the JSON leaves out, and every tab it does not mention. Let an adapter be set up with an existing scheme, so that absent properties and unmentioned tabs keep that scheme's values. An explicit null for lastSynced should still clear it, and a null elsewhere should still fail. Adapters set up as today must read exactly as before, and writing stays as it is.

fromJson starts its five locals at null and uses mask to record which properties turn up. When mask ends at -32, every property was read and the scheme is built directly. Anything else goes to the reflection fallback, where a property that never arrived gets whatever default the class declares. So the only source of values for absent properties is the class itself, and a caller has no way to supply another one.

That suits a complete document but not a partial one. A home screen theme is a natural thing to override in part, for instance one tint and one tab on top of a scheme that is already in use. With the present lines the caller gets a scheme in which everything unmentioned has silently gone back to defaults. It cannot repair that afterwards either, because the finished object does not tell a value that was read from one that was filled in. Only the adapter knows the difference, while it is reading, so the support belongs here.

I want an optional constructor parameter, base, holding the scheme to read on top of. The alternative is a second reading method that takes the scheme as an argument, but that would sit outside the JsonAdapter interface, so code that only holds a JsonAdapter could not use it. A configured instance works wherever an adapter is expected. The cost is that a caller whose underlying scheme changes has to create a new adapter, which seems fair for a value that changes rarely.

The smallest way to get the effect is to start the locals from base rather than from null. Whatever the JSON contains overwrites them, and whatever it omits is already right. The direct constructor call is then valid for any mask as soon as base is present, so the condition becomes base != null || mask == -32. The other candidate is to leave the locals alone and choose between local and base for each property by testing mask bits at the end. That would repeat the bit numbers in a second spot for no gain.

Take an object with shopIconTint "#112233" and a tabThemes map holding only the tab "live". Mask goes from -1 to -2 and then to -18. Today that is not -32, so the fallback runs and liveClassIconTint, lastSynced and menuIconTint come out as defaults, with "live" as the only tab. Suppose base has liveClassIconTint "#445566" and the tabs "home" and "live". Under the new lines shopIconTint is "#112233", liveClassIconTint is "#445566", "home" survives from base, and "live" is the one from the JSON.

The tab map needs its own decision, since starting from base is not enough there: reading tabThemes would replace the whole map, and a document that restyles one tab would drop all the others. I therefore add the tabs that were read to the ones in base, so an entry with the same name wins over the base entry. The merge stops at that level. A tab in the JSON is taken whole, because HomeTabsStyleScheme has its own adapter and by the time I hold the value I cannot tell which of its properties were present. One consequence is that an overlay can restyle or add tabs but cannot remove one.

Nulls need care, because absent and null mean different things in an overlay. For tabThemes, a null still throws through Util.unexpectedNull before any merging happens, and I leave the other non-null properties just as strict. An explicit null for lastSynced has to clear the value from base, which follows as long as the value read is what ends up in the local. This is also why I do not write the choice at the end as "use base if the local is null": that would turn an explicit null back into the old value.

The constructor needs @JvmOverloads. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. With the annotation the one-argument constructor stays, and both existing Kotlin calls and reflective lookups keep working.

With base left at null, each local starts at null through the safe call, the tab map is passed on as it was read, and the condition reduces to mask == -32. Existing adapters therefore take the same paths as before. Writing does not consult base at all. I considered writing only the differences, but that would make the output depend on which adapter produced it, and nothing needs that.

Tests should pin the example above with and without base. They should also check that an empty object yields a scheme equal in content to base, that a null lastSynced clears a base value, that a null tabThemes still fails when base is set, and that the class still has a constructor taking only Moshi. One more case is worth having: a document with all five properties and a base, where the tints come from the JSON and the base-only tabs are still kept.

@@ -3,7 +3,9 @@
  * each value to a Moshi adapter for strings, nullable strings or a map of HomeTabsStyleScheme.
  * fromJson matches names through options and keeps a bitmask of which properties were present. If
  * all five were read it calls the constructor directly; otherwise it uses the cached Kotlin
- * defaults constructor. toJson writes the same five names in a fixed order.
+ * defaults constructor. Given a base scheme, it reads the JSON on top of that scheme instead and
+ * has no need of the defaults constructor. toJson writes the same five names in a fixed order,
+ * with or without a base.
  */
 package com.ralrorix.core.ui
 
@@ -15,8 +17,22 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HomeScreenColorSchemeJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a [base], absent properties get the defaults of the HomeScreenColorScheme constructor.
+ * With one, the JSON is read as an overlay:
+ *
+ * - an absent property keeps the value it has in [base];
+ * - a tab in tabThemes replaces the base tab of the same name, and all other base tabs stay;
+ * - an explicit null for lastSynced clears it, while a null for any other property still fails.
+ *
+ * [base] plays no part in toJson, which always writes the full scheme.
+ *
+ * The constructor that takes only a Moshi has to remain, so that lookups by reflection find it;
+ * hence the JvmOverloads annotation.
+ */
+class HomeScreenColorSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: HomeScreenColorScheme? = null
 ) : JsonAdapter<HomeScreenColorScheme>() {
 
     /**
@@ -41,11 +57,13 @@
     override fun fromJson(reader: JsonReader): HomeScreenColorScheme {
         reader.beginObject()
 
-        var shopIconTint: String? = null
-        var liveClassIconTint: String? = null
-        var lastSynced: String? = null
-        var menuIconTint: String? = null
-        var tabThemes: Map<String, HomeTabsStyleScheme>? = null
+        // With a base, each local starts from its value there, so a property that the JSON leaves
+        // out needs no further handling. Without one, they all start as null.
+        var shopIconTint: String? = base?.shopIconTint
+        var liveClassIconTint: String? = base?.liveClassIconTint
+        var lastSynced: String? = base?.lastSynced
+        var menuIconTint: String? = base?.menuIconTint
+        var tabThemes: Map<String, HomeTabsStyleScheme>? = base?.tabThemes
 
         // Starts with every bit set, and each property read clears its own bit (shopIconTint 1,
         // liveClassIconTint 2, lastSynced 4, menuIconTint 8, tabThemes 16); if only shopIconTint
@@ -79,7 +97,10 @@
                 }
 
                 4 -> { // tabThemes
-                    tabThemes = tabThemesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabThemes", "tabThemes", reader)
+                    val readThemes = tabThemesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tabThemes", "tabThemes", reader)
+                    // Tabs that only the base has are kept. A tab present in both is taken whole
+                    // from the JSON, not mixed property by property.
+                    tabThemes = if (base == null) readThemes else base.tabThemes + readThemes
                     mask = mask and 16.inv()
                 }
 
@@ -94,8 +115,9 @@
 
         reader.endObject()
 
-        // -32: all five property bits cleared, i.e. every property was read
-        val result = if (mask == -32) {
+        // -32: all five property bits cleared, i.e. every property was read. With a base, the
+        // locals hold a value for every absent property too, whatever mask says.
+        val result = if (base != null || mask == -32) {
             HomeScreenColorScheme(
                 shopIconTint = shopIconTint as String,
                 liveClassIconTint = liveClassIconTint as String,
@@ -104,7 +126,7 @@
                 tabThemes = tabThemes as Map<String, HomeTabsStyleScheme>
             )
         } else {
-            // Use reflection fallback with mask handling
+            // No base and at least one property absent: use reflection fallback with mask handling
             val ctor = constructorRef ?: HomeScreenColorScheme::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
